An analytics module that is activated after GBExternalStatsModuleBridge has been built never receives any tracking calls, because activation is read only at construction. Such a module should join no later than the next Activity start, without the bridge being rebuilt. When it joins, it needs whatever it missed: initialisation, the latest tracking consent and the Activities that are still started. Repeating that consent to modules that already have it is fine. From then on getCommerceStatsManager should cover it too, even if that means returning a new object. Modules present from construction keep their order, and a module that has joined stays.

The bridge fills mProviders in its init block. Each of the five blocks there asks a module manager for isModuleActivated and, if the answer is yes, adds that module's stats manager. Nothing fills the list later, and the comment above the field says so: it is filled only in init. A module that is inactive at that moment is therefore absent for the lifetime of the bridge, whatever its manager answers afterwards.

The file is also inconsistent about this. initFirebaseProvider and updateTrackingConsent check activation on every call, so a Firebase module that is activated late can be initialised and told about consent, yet it never receives a page view or an event. ExternalStatsModuleManager creates the bridge and then calls initFirebaseProvider and initExternalProviders on it, so rebuilding the bridge would mean repeating that whole sequence. I want the existing bridge to pick the module up instead.

The first question is when to look again. Checking activation in every broadcast method would react fastest, but it would put five checks in front of every event and could initialise a provider in the middle of an unrelated call. startTrackingExternalStats is a natural point: it runs when an Activity starts, most likely on the main thread, and it is where a provider begins its work for a screen. A late module therefore joins at the next Activity start, and events sent before that start do not reach it.

The second question is how to recognise a module that is already in the list. Comparing provider instances is fragile, because I would have to read facebookStatsManager and the others again, and I have not checked that those properties return the same object every time. I keep a set of module interface classes in mAddedModules instead. Each condition asks for activation first and then tries to add the class to the set, so a module's managers are read only once, when it joins.

At construction the five blocks run in the same sequence as now, so the starting order stays Facebook, SmartProfile, Firebase, Countly, AppsFlyer. Late modules go to the end. Inserting them into their fixed position would need a slot for each module, and I see no benefit in that: the order only decides who hears a call first. Appending also means that the providers already present keep their relative order.

Adding the provider to the list is not enough, because the calls that prepare it have already happened. If initExternalProviders has run, the new provider has missed initProvider, so I remember that in mProvidersInitialised and call initProvider on the late providers only. If initExternalProviders has not run yet, I leave the late provider alone, since the loop in that method will reach it. Either way, joining does not initialise a provider twice.

Firebase has its own extra step. initFirebaseProvider does nothing when the module is inactive, and ExternalStatsModuleManager calls it right after construction, so a late Firebase module would miss it. I record the miss in mFirebaseInitMissed and call initFirebaseProvider again before initProvider, which matches the sequence that the caller uses today. If Firebase was already active when the method ran, the flag is false and nothing is repeated.

Consent matters more once late modules really receive data. Suppose updateTrackingConsent(false) arrives while the AppsFlyer module is inactive. At present the value is dropped, which does little harm because that provider never joins the list. If it joined without the value, it would start tracking without knowing about the refusal. I therefore keep the last value in mTrackingConsent and send it through updateTrackingConsent after initialisation and before any Activity is started on the late provider. A null value means that nobody has set consent yet, so nothing is sent. A module that already had the value hears the same value again, which I accept in exchange for simpler code.

The Activity calls need care because starts and stops overlap on Android: when screen A opens screen B, B normally starts before A stops. A module that joins at B's start would then receive a stop for A that it never saw start. I keep the started Activities in mStartedActivities and start the late providers on those first. The references are weak, so a caller that forgets to stop an Activity does not make the bridge leak it, and a cleared reference is simply skipped.

Take a concrete case. Only Firebase is active when the bridge is built, both init methods run, and startTrackingExternalStats(A) is called. Then Countly is activated, B starts and A stops. With the present code Countly receives nothing, because mProviders holds one provider throughout. With the new code the start of B gives Countly initProvider, then startTrackingStats(A), then startTrackingStats(B), and the stop of A reaches it as a matching stop. Firebase sees exactly the start and stop calls that it sees today.

The same Activity can also be started twice without a stop in between. Without precaution, a module joining at the second start would receive that Activity once from the remembered list and once from the normal loop. startTrackingExternalStats therefore forgets the Activity before it looks for late modules and remembers it again afterwards. The providers that were already there still receive both starts, as they do now.

The commerce side has to follow, since Facebook, Firebase and AppsFlyer each contribute a commerce manager. I have not checked whether CommerceStatsManager copies the list that it is given, so I do not rely on adding to that list later. I build a new CommerceStatsManager from a copy of the collected managers instead. The visible consequence is that getCommerceStatsManager can return a different object after a module joins, so a caller that holds on to the earlier object keeps the earlier set of managers.

Tracking calls may come from other threads, so I replace mProviders with a new list instead of growing it in place. A loop that is already running keeps iterating over its old list and cannot fail with a ConcurrentModificationException. The assignment comes last, after initialisation, consent and the Activity starts, so no event reaches a late provider that is only half prepared. Both replaced fields are marked Volatile so that other threads see the new value. A bridge of the wrong type still fails its cast with a ClassCastException, but for a late module that now happens during the Activity start.

A test should cover the A and B sequence and check the exact order of calls on the late provider. It should also check that a second start does not add or initialise the module again, that a refusal sent before activation arrives before the first startTrackingStats, and that a missed Firebase initialisation is made up once. Two further cases are worth pinning down: getCommerceStatsManager returns the same object while nothing joins, and a module that is deactivated after joining still receives calls, as a module collected at construction does today.

@@ -1,10 +1,11 @@
 /*
- * Collects the stats providers of the analytics modules that are activated when the bridge is
- * built, then passes each tracking call to all of them in the order they were added. The commerce
+ * Collects the stats providers of the activated analytics modules, then passes each tracking call
+ * to all of them in the order they were added. The commerce
  * managers of the Facebook, Firebase and AppsFlyer modules are merged into one
- * CommerceStatsManager, returned by getCommerceStatsManager. Module activation is read once in
- * init for the provider list, so later activation changes do not alter which providers receive
- * broadcasts. initFirebaseProvider and updateTrackingConsent instead check activation on every
+ * CommerceStatsManager, returned by getCommerceStatsManager. Module activation is read in init and
+ * again at every startTrackingExternalStats, so a module activated later joins at the next Activity
+ * start; a module that has joined stays, even when it is deactivated afterwards.
+ * initFirebaseProvider and updateTrackingConsent instead check activation on every
  * call and go straight to the module bridges.
  */
 package com.obvizo.v2.externalstats.module
@@ -28,56 +29,102 @@
 import com.obvizo.v2.modules.externalStats.interfaces.ICommerceStatsInterface
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 
 class GBExternalStatsModuleBridge : IExternalStatsModuleInterface {
 
     /**
-     * Filled only in init, in the order Facebook, SmartProfile, Firebase, Countly, AppsFlyer,
-     * which is the order every broadcast method visits providers; with no module activated it
-     * stays empty and every track call does nothing.
-     */
+     * Filled in init in the order Facebook, SmartProfile, Firebase, Countly, AppsFlyer; modules
+     * activated later are appended by replacing the list, so a running broadcast is not disturbed.
+     * With no module activated it stays empty and every track call does nothing.
+     */
+    @Volatile
     private var mProviders = ArrayList<AbsBaseStatsProvider>()
     /**
      * Only the Facebook, Firebase and AppsFlyer modules contribute commerce managers; SmartProfile
      * and Countly add none.
      */
-    private val mCommerceStatsManager: ICommerceStatsInterface
-
-    /**
-     * Each block casts the module's bridgeImplementation to its interface, so a bridge of another
-     * type makes the cast throw ClassCastException and construction fails.
-     */
+    private val mCommerceStatsManagers = ArrayList<ICommerceStatsInterface>()
+    @Volatile
+    private var mCommerceStatsManager: ICommerceStatsInterface
+
+    private val mAddedModules = HashSet<Class<*>>()
+    private val mStartedActivities = ArrayList<WeakReference<Activity>>()
+    private var mProvidersInitialised = false
+    private var mFirebaseInitMissed = false
+    private var mTrackingConsent: Boolean? = null
+
     init {
-        val list = arrayListOf<ICommerceStatsInterface>()
-
-        if (FacebookStatsModuleManager.isModuleActivated()) {
-            mProviders.add((FacebookStatsModuleManager.bridgeImplementation as IFacebookStatsModuleInterface).facebookStatsManager)
-            list.add((FacebookStatsModuleManager.bridgeImplementation as IFacebookStatsModuleInterface).facebookCommerceStatsManager)
-        }
-
-        if (SmartProfileStatsModuleManager.isModuleActivated()) {
-            mProviders.add((SmartProfileStatsModuleManager.bridgeImplementation as ISmartProfileStatsModuleInterface).smartProfileStatsManager)
-        }
-
-        if (FirebaseStatsModuleManager.isModuleActivated()) {
-            mProviders.add((FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).firebaseStatsManager)
-            list.add((FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).firebaseCommerceStatsManager)
-        }
-
-        if (CountlyStatsModuleManager.isModuleActivated()) {
-            mProviders.add((CountlyStatsModuleManager.bridgeImplementation as ICountlyStatsModuleInterface).countlyStatsManager)
-        }
-
-        if (AppsFlyerStatsModuleManager.isModuleActivated()) {
-            mProviders.add((AppsFlyerStatsModuleManager.bridgeImplementation as IAppsFlyerStatsModuleInterface).appsFlyerStatsManager)
-            list.add((AppsFlyerStatsModuleManager.bridgeImplementation as IAppsFlyerStatsModuleInterface).appsFlyerCommerceStatsManager)
-        }
-
+        mProviders.addAll(addActivatedModules())
         // Built even when the list is empty, so getCommerceStatsManager always has an object to
         // return.
-        mCommerceStatsManager = CommerceStatsManager(list)
+        mCommerceStatsManager = CommerceStatsManager(ArrayList(mCommerceStatsManagers))
+    }
+
+    /**
+     * Returns the providers of activated modules that were not added before. Each block casts the
+     * module's bridgeImplementation to its interface, so a bridge of another type makes the cast
+     * throw ClassCastException.
+     */
+    private fun addActivatedModules(): List<AbsBaseStatsProvider> {
+        val added = ArrayList<AbsBaseStatsProvider>()
+
+        if (FacebookStatsModuleManager.isModuleActivated() && mAddedModules.add(IFacebookStatsModuleInterface::class.java)) {
+            added.add((FacebookStatsModuleManager.bridgeImplementation as IFacebookStatsModuleInterface).facebookStatsManager)
+            mCommerceStatsManagers.add((FacebookStatsModuleManager.bridgeImplementation as IFacebookStatsModuleInterface).facebookCommerceStatsManager)
+        }
+
+        if (SmartProfileStatsModuleManager.isModuleActivated() && mAddedModules.add(ISmartProfileStatsModuleInterface::class.java)) {
+            added.add((SmartProfileStatsModuleManager.bridgeImplementation as ISmartProfileStatsModuleInterface).smartProfileStatsManager)
+        }
+
+        if (FirebaseStatsModuleManager.isModuleActivated() && mAddedModules.add(IFirebaseStatsModuleInterface::class.java)) {
+            added.add((FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).firebaseStatsManager)
+            mCommerceStatsManagers.add((FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).firebaseCommerceStatsManager)
+        }
+
+        if (CountlyStatsModuleManager.isModuleActivated() && mAddedModules.add(ICountlyStatsModuleInterface::class.java)) {
+            added.add((CountlyStatsModuleManager.bridgeImplementation as ICountlyStatsModuleInterface).countlyStatsManager)
+        }
+
+        if (AppsFlyerStatsModuleManager.isModuleActivated() && mAddedModules.add(IAppsFlyerStatsModuleInterface::class.java)) {
+            added.add((AppsFlyerStatsModuleManager.bridgeImplementation as IAppsFlyerStatsModuleInterface).appsFlyerStatsManager)
+            mCommerceStatsManagers.add((AppsFlyerStatsModuleManager.bridgeImplementation as IAppsFlyerStatsModuleInterface).appsFlyerCommerceStatsManager)
+        }
+
+        return added
+    }
+
+    /**
+     * Brings modules activated since the last check up to date with the calls they missed, and only
+     * then lets them receive broadcasts.
+     */
+    private fun addLateModules() {
+        val lateProviders = addActivatedModules()
+        if (lateProviders.isEmpty())
+            return
+
+        if (mFirebaseInitMissed)
+            initFirebaseProvider()
+        if (mProvidersInitialised) {
+            for (provider in lateProviders)
+                provider.initProvider()
+        }
+        mTrackingConsent?.let { updateTrackingConsent(it) }
+        for (reference in mStartedActivities) {
+            val activity = reference.get() ?: continue
+            for (provider in lateProviders)
+                provider.startTrackingStats(activity)
+        }
+
+        mCommerceStatsManager = CommerceStatsManager(ArrayList(mCommerceStatsManagers))
+        mProviders = ArrayList(mProviders + lateProviders)
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        mStartedActivities.removeAll { it.get() == null || it.get() === activity }
     }
 
     /**
@@ -85,20 +132,26 @@
      * iterate.
      */
     override fun initExternalProviders() {
+        mProvidersInitialised = true
         for (provider in mProviders)
             provider.initProvider()
     }
 
     /**
-     * The same Activity is passed to every provider; stopTrackingExternalStats sends the matching
-     * stop call to the same providers.
+     * Modules activated since the last start join first. The same Activity is then passed to every
+     * provider; stopTrackingExternalStats sends the matching stop call. The Activity is remembered
+     * until then, so that a module joining in between does not get a stop without a start.
      */
     override fun startTrackingExternalStats(activity: Activity) {
+        forgetActivity(activity)
+        addLateModules()
+        mStartedActivities.add(WeakReference(activity))
         for (provider in mProviders)
             provider.startTrackingStats(activity)
     }
 
     override fun stopTrackingExternalStats(activity: Activity) {
+        forgetActivity(activity)
         for (provider in mProviders)
             provider.stopTrackingStats(activity)
     }
@@ -157,10 +210,12 @@
 
     /**
      * Touches only the Firebase module bridge rather than its provider in mProviders, and does
-     * nothing when that module is not activated at call time.
+     * nothing when that module is not activated at call time; the missed call is then made up when
+     * the module joins.
      */
     fun initFirebaseProvider() {
-        if (FirebaseStatsModuleManager.isModuleActivated()) {
+        mFirebaseInitMissed = !FirebaseStatsModuleManager.isModuleActivated()
+        if (!mFirebaseInitMissed) {
             (FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).initFirebaseProvider()
         }
     }
@@ -168,9 +223,11 @@
     /**
      * Consent reaches only the Firebase and AppsFlyer bridges; for example, with only AppsFlyer
      * activated, updateTrackingConsent(false) is delivered to AppsFlyer alone, and the Facebook,
-     * SmartProfile and Countly providers are never told.
+     * SmartProfile and Countly providers are never told. The last value is kept and sent again
+     * when a module joins later.
      */
     fun updateTrackingConsent(consent: Boolean) {
+        mTrackingConsent = consent
         if (FirebaseStatsModuleManager.isModuleActivated()) {
             (FirebaseStatsModuleManager.bridgeImplementation as IFirebaseStatsModuleInterface).updateTrackingConsent(consent)
         }
